When a user exports the segments of an interchange from the update form, the save dialog opens with no file name filled in. The user has to type a name every time. Exports of different interchanges also tend to end up with arbitrary or colliding names, because nothing ties the file to the interchange it came from.

The export should propose a file name built from the interchange number, ending in the usual .edi extension. Characters that file systems reject should be made safe. If no usable number exists, the dialog should behave as it does today.

Today the export-segments listener builds a file chooser config from the dialog title alone. `createFileChooserConfig` declares a local `{".edi"}` array, hands the title and that filter to `FileChooserHelper.getFilteredFileChooser`, and returns the result unchanged. Nothing in that path knows which interchange is being exported. The chooser therefore opens with an empty name field, and the user types a name for every export.

The key is already at hand. `_intGkey` holds the key of the interchange whose form was opened last. The same listener passes it to `EdiDelegate.exportSegments` inside `prepareFile`. The interchange number is the natural human-facing identifier; the controller already copies it to the clipboard through `getClipboardCopyMetafieldId`. So the missing piece is small: turn `_intGkey` into a proposed file name and give it to the chooser before it opens.

I compute the name on the controller rather than inside the factory, next to the other key-based helper. A new private method, `buildExportFileName`, reads `EdiField.EDIINT_INTERCHANGE_NBR` for the stored key with `ViewHelper.getEntityFieldValue("EdiInterchange", ...)`. It makes the text file-safe and appends the extension. The listener calls it with `_intGkey` at click time, in the same statement that creates the config.

Reading the key at click time means the proposed name always matches the interchange `prepareFile` will export. Both read the field in the same listener invocation. This keeps the existing "most recently opened form" behaviour intact rather than introducing a second source of truth.

`createFileChooserConfig` gains a second parameter for the proposed name. When it is non-null, the method calls `setSelectedFile` on the config returned by the helper; when it is null, the method does exactly what it does today. The method is private to the inner factory and has a single caller, so changing its signature affects nothing outside this class.

I considered putting the name logic inside `createFileChooserConfig` itself, but that method's job is to shape the dialog, and it should not do entity lookups. I also considered storing the interchange number in `execute` alongside `_intGkey`. That would add yet another mutable field of the kind the class header already warns about, and the lookup is cheap enough to do on click.

The extension appears in two roles now: as the chooser filter and as the suffix of the proposed name. I lift it into a constant, `EXPORT_FILE_EXTENSION`, so the two cannot drift apart. The filter array in `createFileChooserConfig` is built from it, so the filter the user sees is still ".edi".

Interchange numbers come from trading partners and are not guaranteed to be file-name friendly. A number containing a slash, colon, asterisk, question mark, quote, angle bracket, pipe, backslash or a control character would produce a path the client cannot create, or one it interprets as a directory. `sanitizeFileName` trims surrounding whitespace and replaces each of those characters with an underscore, using a second constant holding the character class. It then strips leading dots, so a number like "..x" does not turn into a hidden file or a parent-directory reference.

A few edge cases need handling. If `_intGkey` is null, because no form has been opened through `execute` yet, the helper returns null, and the chooser opens with no proposal, as it does today. If the number field itself is null, the result is the same. If sanitising leaves nothing, for example a number made only of dots, it also returns null rather than proposing a bare ".edi".

If the number already ends in ".edi" in any case, I do not append a second extension. The comparison uses `toLowerCase(Locale.ENGLISH)`, so it does not depend on the server's default locale; that needs a `java.util.Locale` import.

Some examples under the present lines and the new ones. With an interchange number "ABC/123", the chooser today opens with an empty name and the ".edi" filter. With the new lines it opens proposing "ABC_123.edi". A number of "  ..IN42  " is trimmed to "..IN42", loses its leading dots, and becomes "IN42.edi". A number "X.EDI" is proposed as "X.EDI" unchanged. A number "..." yields no proposal at all, and behaviour is identical to today.

What stays the same matters as much. The dialog title is still `LABEL_ACTION_EXPORT_SEGMENTS`, and the filter is still ".edi". `prepareFile`, the catch block that reports `UNABLE_TO_EXPORT_SEGMENTS`, and `writeFile` are untouched, so the exported content and the failure reporting are unchanged. The user can still overwrite the proposed name freely; the proposal only pre-fills the field.

I also update the comments this makes stale. The comment above the config creation only says the chooser is limited to the .edi extension; it now also says a name is proposed from the last stored key. The class header describes the export as going to a file chosen in a file chooser; it now mentions the proposed name too.

For tests, the interesting unit is the name builder, since the dialog itself is client-side. The tests should pin these cases down. A plain number gains ".edi". A number with a slash or colon has those replaced by underscores. Leading dots and surrounding spaces are removed. An existing ".edi" or ".EDI" suffix is not doubled. A null key, a null number, or a number that sanitises to nothing all give null. At the dialog level, one check should confirm that a null name leaves the config exactly as the helper returned it, so the old behaviour is preserved when no proposal is possible.

@@ -5,8 +5,8 @@
  * wires listeners. execute then records the opened interchange's key and adjusts the buttons based
  * on message direction and whether a message map can be reached. When clicked, the listeners read
  * the stored key and call the EDI delegate to remap, repost or export segments to a client file
- * chosen in a file chooser; because these fields are overwritten on each open, only the most
- * recently opened form is tracked.
+ * chosen in a file chooser, which proposes a file name built from the interchange number; because
+ * these fields are overwritten on each open, only the most recently opened form is tracked.
  */
 package com.talbero.edi.ulc.server.application.controller.table;
 
@@ -55,8 +55,20 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class EdiInterchangeTableViewController extends ArgoDefaultVariformTableViewController {
+
+    /**
+     * Extension used both as the export file chooser filter and as the suffix of the proposed
+     * export file name.
+     */
+    private static final String EXPORT_FILE_EXTENSION = ".edi";
+    /**
+     * Characters that client file systems commonly refuse in a file name; each one is replaced by
+     * an underscore when the interchange number is turned into a proposed file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     /**
      * Key of the interchange whose form was opened last; it is set in execute and read by all
@@ -119,6 +131,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the file name proposed when exporting the segments of the given interchange: its
+     * interchange number made file-safe, followed by the export extension unless the number already
+     * ends with it. For example "ABC/123" gives "ABC_123.edi". Returns null when there is no key,
+     * no number, or nothing usable is left after cleaning, so that no name is proposed.
+     */
+    private String buildExportFileName(Serializable inInterchangeGkey) {
+        if (inInterchangeGkey == null) {
+            return null;
+        }
+        Object interchangeNbr = ViewHelper.getEntityFieldValue("EdiInterchange", inInterchangeGkey, EdiField.EDIINT_INTERCHANGE_NBR);
+        if (interchangeNbr == null) {
+            return null;
+        }
+        String baseName = sanitizeFileName(interchangeNbr.toString());
+        if (baseName.length() == 0) {
+            return null;
+        }
+        if (baseName.toLowerCase(Locale.ENGLISH).endsWith(EXPORT_FILE_EXTENSION)) {
+            return baseName;
+        }
+        return baseName + EXPORT_FILE_EXTENSION;
+    }
+
+    /**
+     * Trims the name, replaces characters that file systems refuse with underscores and strips
+     * leading dots, so that the result is neither a hidden file nor a directory reference.
+     */
+    private String sanitizeFileName(String inName) {
+        String name = inName.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.substring(start);
     }
 
     /**
@@ -200,8 +249,10 @@
 
                 @Override
                 protected void safeActionPerformed(ActionEvent inEvent) {
-                    // The file chooser is limited to the .edi extension.
-                    FileChooserConfig fcConfig = createFileChooserConfig(EdiLabelPropertyKeys.LABEL_ACTION_EXPORT_SEGMENTS);
+                    // The file chooser is limited to the .edi extension and proposes a file name
+                    // built from the number of the interchange whose key was stored last.
+                    FileChooserConfig fcConfig = createFileChooserConfig(EdiLabelPropertyKeys.LABEL_ACTION_EXPORT_SEGMENTS,
+                            buildExportFileName(_intGkey));
                     try {
                         // prepareFile fetches the segments as one string from the first value
                         // object of the export response and writes it to the stream supplied for
@@ -236,11 +287,15 @@
 
         }
 
-        private FileChooserConfig createFileChooserConfig(PropertyKey inDialogTitle) {
-            String[] fileExtensions = {".edi"};
+        private FileChooserConfig createFileChooserConfig(PropertyKey inDialogTitle, String inDefaultFileName) {
+            String[] fileExtensions = {EXPORT_FILE_EXTENSION};
             // The dialog title and the extension filter are both applied by the file chooser
             // helper.
             FileChooserConfig fcConfig = FileChooserHelper.getFilteredFileChooser(inDialogTitle, fileExtensions);
+            // When a name can be proposed it is pre-filled; otherwise the chooser opens without one.
+            if (inDefaultFileName != null) {
+                fcConfig.setSelectedFile(inDefaultFileName);
+            }
             return fcConfig;
         }
 
